The login screen handles several server and chat-login replies that can arrive on a worker thread, yet only some of its reactions are moved to the UI thread. A login error hides the loading view directly and posts only its toast. The version reply and version failure hide the loading view, change views and start activities directly. The online-state error toasts directly, and entering the matching screen is done in place. Every reaction that touches views, toasts or starts or finishes activities should run on the UI thread, whichever thread the reply comes in on, so that none of these paths can crash or misbehave.

This activity reacts to four kinds of asynchronous replies: the version check (onSuccess(UpdateBean) and onFailure), the login request (onSuccess(UserBean) and onUserInfoError), the chat-server login through EasemobLogin, and the online-state update in setOnlineState. The file already knows that some of these come in off the UI thread. resetLoginView posts its whole body with runOnUiThread, and its comment gives the reason: it is reached from network and chat-login callbacks. The non-200 branch of onLoginError posts its toast. onUserInfoError posts its toast too, and its own comment points out that dismissLoading just above is called directly. That contrast is the weakness I want to remove.

The handling is inconsistent. In onUserInfoError the loading view is dismissed on whatever thread delivers the error, and only the toast is posted. In setOnlineState the error listener calls ToastUtils.show directly and only then calls resetLoginView, which does post. The success listener calls saveLoginAndEnter, which goes to enterMatching, which calls showLoading, openActivity and finishWithFade in place, and finishWithFade calls overridePendingTransition. In onSuccess(UpdateBean) the first thing done is dismissLoading, and then either UpdateActivity is started and this screen finished, or the cached profile is loaded and either the chat login is started or ivTop is hidden. onFailure hides ivTop and dismisses the loading view. If any of these replies comes from a worker thread, the screen changes views or its window state from that thread. Showing a toast from a thread without a looper probably throws. Because the presenter replies probably arrive asynchronously, such an exception would escape the try block around the sending in setOnlineState and never reach resetLoginView.

The cause is that the posting is done only in some places, rather than at the points where a reply hands over to UI work. I want every such hand-over to go through runOnUiThread. Each path will then be correct on its own, whatever thread the presenter or the chat SDK happens to call back on.

I could make the presenters deliver on the main thread instead, but they live elsewhere and other screens probably rely on their current behaviour. The file's own pattern, runOnUiThread inside the callback, is already used three times here, so I follow it. runOnUiThread runs the runnable at once when the caller is already on the UI thread. Any reply that is in fact delivered on the main thread therefore behaves exactly as today, with the same order of effects. Only replies from other threads change, and those are the broken case.

For entering the matching screen I put the posting inside enterMatching rather than at each caller. It is reached from two places: onSuccess(UserBean) after the analytics sign-in, and saveLoginAndEnter after the online-state update succeeds. Wrapping showLoading, openActivity(MatchingActivity.class) and finishWithFade in one runnable there covers both callers with a single change. LoginStateUtils.saveLoginState in saveLoginAndEnter stays where it is. It is storage, it is called with the activity as context, and it does not touch views, so it still runs before the screen change is queued. The analytics call in onSuccess(UserBean) also stays in place, before enterMatching, so the recorded loginType and id are unchanged.

In the online-state error listener I post the toast and leave the call to resetLoginView after it, because resetLoginView already posts its own work. Both runnables land on the UI thread queue in the same order as today: the toast first, then the rollback of ivTop, the saved login and the loading view. The message parameter has to become final so that the runnable can read message.message().

In onUserInfoError I move dismissLoading into the runnable that already shows the toast, just before it. The error text is still built on the calling thread from message.message() and, for code 1, message.other(). Building a string needs no UI thread. The loading view is now hidden right before the failure toast appears, and the comment that points out the mismatch is rewritten to say that both are posted.

The version reply needs the most care, because its body is long. It dismisses the loading view, compares version codes, may start UpdateActivity, loads the cached profile and may start the chat login. I keep that body as it is and move it into a private method that onSuccess(UpdateBean) calls from a posted runnable, with the bean made final. Re-indenting the whole block inside an anonymous class would make it much harder to read, and the uses of this inside it (the Intent for UpdateActivity, getCache and getVersionCode) would then need to be qualified. In a private method of the activity, this is still the activity, so the body needs no change at all. The new method is private and onSuccess keeps its signature, so the UpdateCallback.ResultListener contract that the presenter calls is untouched.

onFailure gets the same treatment in place. Its body is only three statements, so I wrap them in a runnable directly. It still never tries auto-login; it only uncovers the login screen and hides the loading view.

Edge cases. The chat login is started from the version handler, which now always runs on the UI thread. The EasemobLogin callbacks still arrive on whatever thread the SDK uses, but they lead either to setOnlineState, which only sends a request and whose replies are now handled safely, or to the existing posted toast and resetLoginView. The nested post in the non-200 branch, a runnable that calls resetLoginView, which posts again, is harmless and stays. Error code 200 still goes on to setOnlineState. The skip_update extra is read through getIntent() inside the handler, as it is now. The shareApi setup and the protocol link in onCreate are on the UI thread already and are not affected.

Here is a concrete example. Suppose the login request fails with code 1, message "x" and other "y", delivered on a worker thread. Today the loading view is dismissed from that worker thread, and then "登录失败：x:y" is posted as a toast. With the new lines, the worker thread only builds "x:y". The UI thread then dismisses the loading view and shows "登录失败：x:y". The same failure delivered on the main thread gives the same visible result as today in both versions.

A second example. Suppose auto-login reaches setOnlineState and the state update succeeds on a worker thread. Today saveLoginState runs, and then showLoading, openActivity and the fade-out finish all run on that worker thread. Afterwards, saveLoginState still runs on the worker thread, and the three screen operations run on the UI thread in the same order: loading shown, MatchingActivity started, this activity finished with the fade. If the same update fails with message "m", the toast "自动登录修改状态失败！:m" is posted and the rollback follows it, where today the toast would be shown straight from the worker thread.

A test should drive each callback from a background thread and check the effects on the main looper. It should cover onUserInfoError, onSuccess(UserBean), onSuccess(UpdateBean) with a higher and with an equal version code, and onFailure. In each case, nothing may throw, the loading view must end dismissed (or shown, for the matching transition), and the expected next activity must be started once. A second set of the same calls made directly on the main thread should show unchanged ordering. For example, onFailure should leave ivTop gone and the loading view dismissed immediately, with no extra step of the looper needed.

Nothing a caller sees changes except the thread the UI work runs on. The texts, the keys sent to the server, the analytics label, the saved login state and the activities that are opened all stay as they are. Other screens only open this activity with openActivity, and its view binders bind the same fields, so they are unaffected.

@@ -132,8 +132,15 @@
                 }
 
                 @Override
-                public void onError(ErrorMessage message) {
-                    ToastUtils.show(MyApplication.instance, "自动登录修改状态失败！:" + message.message());
+                public void onError(final ErrorMessage message) {
+                    // The reply may arrive off the UI thread, so the toast is posted like the
+                    // rollback in resetLoginView that follows it.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtils.show(MyApplication.instance, "自动登录修改状态失败！:" + message.message());
+                        }
+                    });
                     resetLoginView();
                 }
             }).updateState(hashMap);
@@ -191,12 +198,19 @@
      * 进入匹配的页面
      */
     private void enterMatching() {
-        // Loading is shown again so the screen stays covered while MatchingActivity opens and this
-        // one fades out.
-        showLoading();
-
-        openActivity(MatchingActivity.class);
-        finishWithFade();
+        // Reached from the login reply and from the online-state reply, which may arrive off the
+        // UI thread, so the loading view, the start of MatchingActivity and the fade-out are
+        // posted. Loading is shown again so the screen stays covered while MatchingActivity opens
+        // and this one fades out.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showLoading();
+
+                openActivity(MatchingActivity.class);
+                finishWithFade();
+            }
+        });
 
     }
 
@@ -428,7 +442,6 @@
 
     @Override
     public void onUserInfoError(ErrorMessage message) {
-        dismissLoading();
         String errorMessage = message.message();
         // Code 1 carries extra detail in other(), appended after a colon; message "x" with other
         // "y" toasts "登录失败：x:y".
@@ -437,17 +450,33 @@
         }
         Logger.log("failedByLogin  登录失败：" + errorMessage);
         final String finalMessage = errorMessage;
-        // The toast is posted to the UI thread, while dismissLoading above is called directly.
+        // The reply may arrive off the UI thread, so both the loading view and the toast are
+        // handled on the UI thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                dismissLoading();
                 ToastUtils.show(LoginActivity.this, "登录失败：" + finalMessage);
             }
         });
     }
 
     @Override
-    public void onSuccess(UpdateBean updateBean) {
+    public void onSuccess(final UpdateBean updateBean) {
+        // The version reply may arrive off the UI thread, while everything it leads to touches
+        // views or starts activities, so it is handled on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handleVersionReply(updateBean);
+            }
+        });
+    }
+
+    /**
+     * Acts on the version reply; runs on the UI thread, posted from onSuccess(UpdateBean).
+     */
+    private void handleVersionReply(UpdateBean updateBean) {
         // The update screen is skipped when this activity was started with skip_update true;
         // otherwise a server version_code above the installed one, e.g. 12 against 11, opens
         // UpdateActivity and closes this screen.
@@ -519,11 +548,17 @@
 
     @Override
     public void onFailure(ErrorMessage errorMessage) {
-        // A failed version check only uncovers the login screen and never tries auto-login.
-        if (ivTop != null) {
-            ivTop.setVisibility(View.GONE);
-        }
-        dismissLoading();
+        // A failed version check only uncovers the login screen and never tries auto-login; like
+        // the success reply it is handled on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (ivTop != null) {
+                    ivTop.setVisibility(View.GONE);
+                }
+                dismissLoading();
+            }
+        });
     }
 
 }
